The documentation in the underwater torch block does not explain the block by itself. The comment on the fluid getter compares it with "the campfire", a block that has nothing to do with this class. The overridden placement, neighbour-update and fluid methods have no doc comments saying what they add to a plain torch. The drop method overrides the parent's drop list but is not marked as an override. I want the class documented on its own terms and the drop method checked as an override at compile time. The block's behaviour must stay exactly as it is.

The class keeps one extra piece of state, the WATERLOGGED flag. Placement computes it once, in m_5573_, by checking whether the fluid type at the target position is Fluids.f_76193_. Only the type is compared. While the flag is set, m_7417_ schedules a tick for that fluid. m_5888_ turns the flag back into a fluid state. The header comment at the top of the file already describes this. The javadoc next to the class declaration only says the torch "keeps the water as a WATERLOGGED state", and of the overridden methods only m_7381_ has a doc comment. Someone reading a single method in an IDE tooltip gets no hint of how the flag links the three methods.

The most misleading line is the comment inside m_5888_: "Unlike the campfire, the dry case returns f_76191_ directly rather than super's fluid." The class inherits from TorchBlock and implements SimpleWaterloggedBlock. No campfire appears anywhere in it, so the comparison depends on the reader knowing some other class. What the comment is trying to say is useful and should stay: in the dry case the method does not delegate to super, it returns the default state of f_76191_. I will reword it to say only that, so the reason is stated in terms of this class.

The drop method m_7381_ is also worth fixing. Its javadoc says it always drops one underwater torch and ignores the loot context. It is declared without @Override, even though it replaces the parent's drop computation with the same name and parameter list. If a mappings update renamed or reshaped the parent method, this method would quietly stop being called and the torch would fall back to the parent's drops. Nothing would flag it. Adding @Override makes the compiler check this. I still have to confirm that the parent in this mapping declares m_7381_ with a BlockState and a LootContext.Builder. The compile is the test of that. If the annotation does not fit, the method was never overriding anything, and that would be a bug worth knowing about.

I considered folding everything into the long header comment and leaving the methods bare. Per-method javadoc is better because it shows up where the method is used or overridden. The header can stay as the overview. I also considered removing the dry-case comment altogether. But the choice not to defer to super is exactly what a future maintainer might "simplify" by mistake, so the reason should stay next to the code.

The class javadoc will gain a short paragraph covering three points. WATERLOGGED is the only extra property. It is fixed at placement from the fluid at the target position. It drives both the water tick and the reported fluid. Shape and flame particle handling still come from TorchBlock, which is true because the class overrides neither and passes the particle straight to the super constructor. The m_5573_ doc will state that the parent's placement state is returned with WATERLOGGED added on top, and that only water counts. The m_7417_ doc will say that a waterlogged torch schedules a water tick on every neighbour change and then defers to the parent. The m_5888_ doc will say the result depends only on the flag.

Nothing executable changes, so the examples come out the same before and after. A torch placed where the fluid at the clicked position has type f_76193_ gets WATERLOGGED true. m_5888_ then returns the water source state from f_76193_.m_76068_(false). A torch placed in air, or in any other fluid, gets WATERLOGGED false, and m_5888_ returns f_76191_.m_76145_(). Broken in either state, m_7381_ still returns a list with exactly one stack of one item from ModBlocks.UNDERWATER_TORCH. The ModBlocks registration still passes properties and a particle to the same constructor. The test that reads state.m_61143_(UnderwaterTorchBlock.WATERLOGGED) still sees the same public static field.

No further changes are needed outside this class. The WATERLOGGED field and its javadoc stay as they are, since that comment about static initialisation is accurate. There is no new runtime case to test. The one thing worth pinning down is that the class still compiles with @Override on m_7381_. The existing waterlogged assertion stays as the behavioural check, and it should pass unchanged because no logic moves.

@@ -34,6 +34,11 @@
 
 /**
  * Torch that can be placed in water and keeps the water as a WATERLOGGED state.
+ * <p>
+ * The block stores a single extra property, {@link #WATERLOGGED}. It is decided once at
+ * placement from the fluid at the target position, it keeps the held water ticking on
+ * neighbour changes, and it is the only input to the fluid the block reports. The shape and
+ * flame particle handling of the torch still come from {@link TorchBlock}.
  */
 public class UnderwaterTorchBlock extends TorchBlock implements SimpleWaterloggedBlock
 {
@@ -44,6 +49,15 @@
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Returns the parent's placement state with WATERLOGGED added on top of it.
+     * <p>
+     * The torch is only waterlogged when the fluid at the target position is water; any other
+     * fluid, or no fluid at all, places it dry.
+     *
+     * @param pContext the placement context whose level and position are checked for water
+     * @return the parent's placement state with WATERLOGGED set
+     */
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext)
     {
@@ -55,6 +69,12 @@
         return super.m_5573_(pContext).m_61124_(WATERLOGGED, waterlogged);
     }
 
+    /**
+     * Keeps the held water reacting to its surroundings, then defers to the parent.
+     * <p>
+     * A dry torch behaves exactly like a plain torch here; a waterlogged one also schedules a
+     * water tick at its own position on every neighbour change.
+     */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor level, BlockPos currentPos, BlockPos newPos)
     {
@@ -67,10 +87,17 @@
         return super.m_7417_(state, direction, newState, level, currentPos, newPos);
     }
 
+    /**
+     * Reports the fluid held by the torch, decided only by its WATERLOGGED value.
+     *
+     * @param pState the torch state to read
+     * @return the water source state when waterlogged, otherwise the default state of f_76191_
+     */
     @Override
     public FluidState m_5888_(BlockState pState)
     {
-        // Unlike the campfire, the dry case returns f_76191_ directly rather than super's fluid.
+        // The dry case returns f_76191_ directly instead of deferring to super, so the reported
+        // fluid never depends on anything but the WATERLOGGED flag.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
 
@@ -84,7 +111,12 @@
 
     /**
      * Always drops exactly one underwater torch, ignoring the loot context.
+     *
+     * @param state the state being broken; its WATERLOGGED value does not change the drop
+     * @param builder the loot context, which is not consulted
+     * @return a new list holding a single stack of one underwater torch
      */
+    @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
     {
         List<ItemStack> stacks = Lists.newArrayList();
